In the fan selection presenter, the steps that end a load are written out separately for success and failure, in both the followers load and the live invite load. Keep them in one place so the four outcomes cannot drift apart. Behaviour must stay the same.

Both getFollowers and getLiveInvite end their loads in the same way. The success callback calls onFinishFanLoad(it), then view.hideProgress(), then sets isLoading to false. The error callback logs the failure and repeats the last two steps. That makes four copies of one pair of statements, and nothing ties them together. If a later change missed one copy, that outcome alone would leave the progress showing or isLoading set. A stuck isLoading would probably block later loads, since the flag appears to mark a load in flight.

I want a private finishLoading that holds the pair, called from all four callbacks. It hides the progress first and clears the flag second, so the view sees the same calls in the same order. The log calls stay in the callbacks because their texts name the method that failed. onFinishFanLoad also stays a separate call, because it takes the loaded list and the error path has none.

Using doFinally on each chain looks shorter, but it also runs when the subscription is disposed. These subscriptions go into disposable, so disposing it in the middle of a load would call view.hideProgress() on a view that may be going away. Today neither callback runs in that case. Merging both chains into one generic loader would remove more repetition, but it needs the exact stream type the two use cases return, which I would have to check first. The smaller step covers the part that is risky to get wrong.

Take a followers load that delivers three authors. Under both the present and the new lines, onFinishFanLoad receives the three authors, the progress is hidden and isLoading becomes false. If a live invite load fails with the message "timeout", both versions log "[spoon] getLiveInvite - failed: timeout", hide the progress and clear the flag. A test should pin down, for success and failure of each load, that hideProgress is called once and that a second load can start afterwards.

@@ -77,6 +77,12 @@
         view.onFansLoaded(list)
     }
 
+    // Ends a load, whether it succeeded or failed.
+    private fun finishLoading() {
+        view.hideProgress()
+        isLoading = false
+    }
+
     override fun addSearchFans(ids: ArrayList<Int>) {
         // Only ids present in the loaded fans are added, and ids already selected keep their
         // existing entry.
@@ -120,12 +126,10 @@
             .observeOn(rxSchedulers.main())
             .subscribe({
                 onFinishFanLoad(it)
-                view.hideProgress()
-                isLoading = false
+                finishLoading()
             }, {
                 Log.e(TAG, "[spoon] getFollowers - failed: ${it.message}", it)
-                view.hideProgress()
-                isLoading = false
+                finishLoading()
             }).addTo(disposable)
     }
 
@@ -140,12 +144,10 @@
             .observeOn(rxSchedulers.main())
             .subscribe({
                 onFinishFanLoad(it)
-                view.hideProgress()
-                isLoading = false
+                finishLoading()
             }, {
                 Log.e(TAG, "[spoon] getLiveInvite - failed: ${it.message}", it)
-                view.hideProgress()
-                isLoading = false
+                finishLoading()
             }).addTo(disposable)
     }
 
